A resource-code query can ask for a non-flat result by turning off the flat flag, but nothing describes what that nested result looks like. There is also no way to say how deep it should go. The response side of the resource-code model is an empty placeholder, so every caller that wants a tree has to invent its own node shape and its own grouping by parent id.

Please give the tree result a shared shape: each node carries its resource fields, its level and its children. Also let a query cap the number of levels returned. Flat queries should behave exactly as they do now.

The request side of this model is reasonably complete. `Query` carries filters for api id, api name, resource id, app id, code, fuzzy code, name, parent id, status, the service-package flag and a collection of resource ids. It also has the `isFlat` switch, which defaults to true, so an unset query asks for the flat result. The bean-property note above `setFlat` explains that the exposed property is `flat`, not `isFlat`. The only thing the flag offers beyond that default is a nested result, and nothing in the model describes one. The `Response` interface is empty.

That leaves a gap in two directions. A client that sends `flat=false` gets no documented node shape. It does not know whether children sit in a list, whether a node knows its own level, or what happens to entries whose parent did not match the filters. The server side probably has no shared helper either, so any code that builds the tree must group by `parentId` by hand. The second gap is that a tree query has no depth limit. When a client only needs the top one or two levels of a deep hierarchy, it still has to take, and the server still has to nest, the whole thing.

I want to fix both in this model, because both belong to it: the query says what to fetch, and the response says what comes back. On the request side I add one optional field to `Query`, a nullable `Integer maxDepth`, with a plain setter and getter. A nullable wrapper fits the file. `status`, `parentId` and `isServicePackage` are all wrappers that may stay null to mean "not constrained", and `isFlat` is the one primitive, with its own comment explaining why. Null, or anything below 1, means no limit. 1 means only the top level. The limit applies only when `isFlat` is false. I extend the existing `isFlat` comment so it says this, and I repeat it in the field's `notes`, so the swagger page carries the rule too.

I considered making depth a primitive `int` with a default, like `isFlat`. That would force a sentinel such as 0 to mean unlimited, and every query would carry the property even when nobody cares. The nullable field stays out of the way of every existing query. Anything that posts a `Query` today without `maxDepth` sees `null` and behaves as before. The setter and getter follow the plain `getX`/`setX` pattern, so the bean property is simply `maxDepth`. None of the `flat`/`isFlat` naming subtlety applies here.

On the response side I add `Response.Node`, annotated with `@ApiModel` like the request classes. Its fields mirror the query vocabulary with the same `@ApiModelProperty` labels: `resourceId`, `appId`, `resourceCode`, `resourceName`, `parentId`, `status`, and `isServicePackage`, with the same `getIsServicePackage`/`setIsServicePackage` naming as in `Query`. It also has two tree fields: `depth`, where the top level is 1, and `children`, which starts as an empty `ArrayList` rather than null. A leaf then serialises as an empty list, and clients do not need a null check. A flat result can use the same class and simply leave `depth` null and `children` empty, so one shape serves both modes.

The shape alone would still leave every caller to write the grouping, so `Node` also gets a static `toTree(Collection<Node> nodes, Integer maxDepth)`. It returns the root nodes. It first indexes the input by `resourceId`. A node is a root when its `parentId` is null, or when that parent is not in the input. The second case matters because a filtered query, for example by status or by name, can return a child without its parent. Dropping such orphans would hide rows that matched the filter, so they surface at the top instead. Every other node is grouped under its parent id in a `LinkedHashMap`. Input order is therefore preserved among siblings and among roots, which lets the caller's ordering survive.

From each root a private recursive `attach` sets `depth` and appends the grouped children. It stops descending once `maxDepth` is positive and the current depth has reached it. Building downward from the roots, rather than linking every node to its parent in one pass, has a useful side effect. Each node has exactly one parent id, so a node that sits on a cycle, or that names itself as its parent, can never be reached from a root. Such nodes are left out instead of producing a self-referencing graph that would loop forever when serialised. `toTree` also resets each node's `children` before grouping, so calling it twice on the same objects does not duplicate children.

A worked example shows the difference. Take three nodes: id 1 with no parent, id 2 with parent 1, and id 3 with parent 2. Today a query with `flat=false` has no `maxDepth` to set, and the model offers no node type to hold the answer. Under the new lines, `toTree(nodes, null)` returns one root, node 1 at depth 1. It holds node 2 at depth 2, which holds node 3 at depth 3. With `toTree(nodes, 2)` the root is the same and node 2 is still attached at depth 2. Because 2 has reached the limit, node 2's children list stays empty, and node 3 is not placed in the tree. Its `depth` remains null.

A second example covers orphans. Add node 4 whose parent is 99, and 99 is not in the list. With any `maxDepth`, node 4 comes back as a second root at depth 1, after node 1, because it came later in the input. If node 4 instead named itself as its parent, its parent id would be in the index, so it would not be a root. It would be grouped under itself and never reached, and so it would not appear at all.

Edge cases: a null or empty input returns an empty, non-null list. A `maxDepth` of 0 or a negative number is treated as no limit, which matches the documented "小于1表示不限制". A node with a null `resourceId` can still be a root if its parent is null or unknown. Its index key is null, and no child can name it as a parent, because a null `parentId` is taken as "root". Duplicate `resourceId` values are not merged. The index keeps the last one for the existence check, and children grouped under that id would attach to every duplicate that is reached. That is acceptable for data keyed by a database id, and I do not try to guard against it.

Nothing existing changes meaning. `isFlat` keeps its default of true and its `setFlat`/`isFlat` accessors. `BindApis` is untouched. Every current field, setter and getter of `Query` stays where it is with the same name. A client that never sends `maxDepth` gets exactly today's request object. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, slotted alphabetically beside `Collection` and `List`. `computeIfAbsent` and the lambda it takes are standard library. The Chinese labels on the new properties follow the wording already used for the matching query fields.

Whoever builds the tree in the service layer probably still has to be pointed at `toTree` and at `query.getMaxDepth()` when `isFlat()` is false. That wiring lives outside this model, so I only make it possible here. The `notes` on `maxDepth` state that it is ignored for flat results, so the contract is clear even before that wiring exists.

A test should pin down several things. It should check the chain above with no limit and with a limit of 2. It should check that an orphan is promoted to a root at depth 1 and that siblings keep their input order. It should check that a self-parented node and a two-node cycle are both excluded without a stack overflow, and that zero and negative limits behave like null. It should check that null input yields an empty list. Finally, it should check that calling `toTree` twice on the same nodes gives children lists of the same size, not doubled ones.

@@ -3,8 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the request and response bodies for resource codes under one name.
@@ -40,10 +43,15 @@
             private Boolean isServicePackage;
             /**
              * Starts true, so a query that never sets it asks for the flat result. As a primitive
-             * it cannot be null.
+             * it cannot be null. Only when it is false does maxDepth limit the tree.
              */
             @ApiModelProperty("是否需要拉平的结果")
             private boolean isFlat = true;
+            /**
+             * Nullable on purpose: null, or anything below 1, leaves the tree unlimited.
+             */
+            @ApiModelProperty(value = "树形结果最大层级", notes = "仅在isFlat为false时生效, 为空或小于1表示不限制, 1表示只返回顶层")
+            private Integer maxDepth;
             @ApiModelProperty("资源码ID数组")
             private Collection<Long> resourceIds;
 
@@ -99,6 +107,10 @@
                 isFlat = flat;
             }
 
+            public void setMaxDepth(Integer maxDepth) {
+                this.maxDepth = maxDepth;
+            }
+
             public void setResourceIds(Collection<Long> resourceIds) {
                 this.resourceIds = resourceIds;
             }
@@ -147,6 +159,10 @@
                 return isFlat;
             }
 
+            public Integer getMaxDepth() {
+                return maxDepth;
+            }
+
             public Collection<Long> getResourceIds() {
                 return resourceIds;
             }
@@ -183,6 +199,146 @@
 
     interface Response {
 
+        @ApiModel(value = "资源码树节点")
+        class Node {
+            @ApiModelProperty("资源码id")
+            private Long resourceId;
+            @ApiModelProperty("appid")
+            private Long appId;
+            @ApiModelProperty("资源码")
+            private String resourceCode;
+            @ApiModelProperty("资源码名称")
+            private String resourceName;
+            @ApiModelProperty("上级资源码id")
+            private Long parentId;
+            @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
+            private Integer status;
+            @ApiModelProperty(value = "是否属于公司服务包", notes = "1:是, 0:否")
+            private Boolean isServicePackage;
+            @ApiModelProperty(value = "层级", notes = "顶层为1, 拉平的结果中为空")
+            private Integer depth;
+            @ApiModelProperty("下级资源码")
+            private List<Node> children = new ArrayList<>();
+
+            /**
+             * Returns the roots of the tree built from the given nodes. A node whose parent is
+             * null or not among the nodes becomes a root. Below maxDepth (when positive) no
+             * children are attached. Nodes that cannot be reached from a root, such as those on
+             * a parent cycle, are left out.
+             */
+            public static List<Node> toTree(Collection<Node> nodes, Integer maxDepth) {
+                List<Node> roots = new ArrayList<>();
+                if (nodes == null || nodes.isEmpty()) {
+                    return roots;
+                }
+                Map<Long, Node> byId = new LinkedHashMap<>();
+                for (Node node : nodes) {
+                    byId.put(node.getResourceId(), node);
+                }
+                Map<Long, List<Node>> byParent = new LinkedHashMap<>();
+                for (Node node : nodes) {
+                    node.children = new ArrayList<>();
+                    Long parentId = node.getParentId();
+                    if (parentId == null || !byId.containsKey(parentId)) {
+                        roots.add(node);
+                    } else {
+                        byParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
+                    }
+                }
+                for (Node root : roots) {
+                    attach(root, 1, byParent, maxDepth);
+                }
+                return roots;
+            }
+
+            private static void attach(Node node, int depth, Map<Long, List<Node>> byParent, Integer maxDepth) {
+                node.depth = depth;
+                if (maxDepth != null && maxDepth > 0 && depth >= maxDepth) {
+                    return;
+                }
+                List<Node> children = byParent.get(node.getResourceId());
+                if (children == null) {
+                    return;
+                }
+                for (Node child : children) {
+                    node.children.add(child);
+                    attach(child, depth + 1, byParent, maxDepth);
+                }
+            }
+
+            public void setResourceId(Long resourceId) {
+                this.resourceId = resourceId;
+            }
+
+            public void setAppId(Long appId) {
+                this.appId = appId;
+            }
+
+            public void setResourceCode(String resourceCode) {
+                this.resourceCode = resourceCode;
+            }
+
+            public void setResourceName(String resourceName) {
+                this.resourceName = resourceName;
+            }
+
+            public void setParentId(Long parentId) {
+                this.parentId = parentId;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            public void setIsServicePackage(Boolean servicePackage) {
+                isServicePackage = servicePackage;
+            }
+
+            public void setDepth(Integer depth) {
+                this.depth = depth;
+            }
+
+            public void setChildren(List<Node> children) {
+                this.children = children;
+            }
+
+            public Long getResourceId() {
+                return resourceId;
+            }
+
+            public Long getAppId() {
+                return appId;
+            }
+
+            public String getResourceCode() {
+                return resourceCode;
+            }
+
+            public String getResourceName() {
+                return resourceName;
+            }
+
+            public Long getParentId() {
+                return parentId;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public Boolean getIsServicePackage() {
+                return isServicePackage;
+            }
+
+            public Integer getDepth() {
+                return depth;
+            }
+
+            public List<Node> getChildren() {
+                return children;
+            }
+        }
+
     }
 
 }
